A sale item exposes its quantity only as a raw Float beside a separate unit string, so a receipt screen that joins them shows "2.0 EA" for two items. Let a sale item give its quantity and unit as one readable text: whole counts without decimals, fractions to at most three places, separators following the chosen or default locale, and no dangling space when the unit is blank.

SaleItem carries `quantity` as a Float and `unitMeasure` as a String, side by side in the constructor, and leaves putting them together to whoever displays the item. The obvious way to do that is a string template, and a Float always prints with a fractional part. A line for two counted items with unit "EA" therefore reads "2.0 EA", and one with an empty unit reads "2.0 " with a trailing space. The decimal point also stays a point whatever the user's language is. The item holds both values, so it is the natural place to produce this text once.

I want a `quantityText` function that formats through `NumberFormat` for a locale, the device default unless the caller passes another. With `Locale.US`, quantity 2f and unit "EA" then give "2 EA", and 10.532f with "GAL" gives "10.532 GAL". In a German locale the second becomes "10,532 GAL". Simply stripping a trailing ".0" from the Float's own text would fix the whole counts, but it would ignore the locale and could still show exponent notation for very large values.

The value has to go to the formatter as a Double, and widening a Float exposes its binary error: 10.532f turns into a neighbouring number with a long tail of digits. Capping the fraction at three places hides that, and three is probably enough for fuel volumes, which are the finest quantities I expect here. I set half-up rounding explicitly because the formatter's default is half-even: 1.0625f, which a Float holds exactly, should read 1.063 on a receipt and not 1.062. The cost of the cap is that a quantity such as 0.0004 reads as 0, which I accept for display text; `quantity` itself remains there for arithmetic. The unit is trimmed, and if nothing is left the number stands alone. I don't translate or pluralise the unit.

It should be a function and not another constructor property. A constructor property would take part in the data class's equality and would force every construction site to supply it, while the text is fully derived from two existing values. PostPayTransaction keeps its items as a `List<SaleItem>` and needs nothing new from this. A function also takes the locale naturally, and `@JvmOverloads` lets Java callers leave it out. Nothing about the parcelled fields has to move, since there is no new state to store. A short comment on `quantity` should point display code to the readable form.

Tests should pass a fixed locale so they don't depend on the machine. I would pin down "2 EA" for a whole count, "10.532 GAL" for a fraction, the comma in a German locale, 1.0625f rounding up to 1.063, and a unit of only spaces giving just "2". A grouping case is worth having as well: 1234.5f in the US locale reads "1,234.5" before the unit.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class SaleItem(
     val originalAmount: Amount,
@@ -22,6 +25,7 @@
     val productCode: String,
     val adjustedAmount: Amount,
     val unitMeasure: String,
+    /** Raw value for arithmetic; quantityText gives the readable form together with the unit. */
     val quantity: Float,
     val description: String,
     val priceAdjustments: List<PriceAdjustment>?,
@@ -101,6 +105,30 @@
         return 0
     }
 
+    /**
+     * Returns the quantity and its unit of measure as one text for display, such as "2 EA" or
+     * "10.532 GAL". Whole quantities carry no decimals and fractions show at most three places.
+     * Decimal and grouping separators follow the given locale. The unit is shown as it was
+     * received, without surrounding spaces; when it is blank, only the number is returned.
+     */
+    @JvmOverloads
+    fun quantityText(locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            // Three places also hide the stray digits that widening a Float to a Double exposes.
+            maximumFractionDigits = 3
+            // The default is half-even, which would show 1.0625 as 1.062.
+            roundingMode = RoundingMode.HALF_UP
+        }
+        val number = format.format(quantity.toDouble())
+        val unit = unitMeasure.trim()
+
+        return if (unit.isEmpty()) {
+            number
+        } else {
+            "$number $unit"
+        }
+    }
+
     class Creator : Parcelable.Creator<SaleItem> {
         override fun createFromParcel(parcel: Parcel): SaleItem {
             return SaleItem(parcel)
